The offline-frame resend test does not really prove its claim that the kitchen frame gets the photo exactly once. Before the resend, it only looks at the first remaining recipient, so a kitchen entry left behind would go unnoticed. After the resend, it counts the kitchen's photos the moment the hall's arrives, while the resend may still be running. Both checks should hold firmly.

The test sends one photo to two frames while the hall frame is stopped. It waits until the kitchen has the photo and the delivery is in state 1, fires the watchdog alarm and follows the notification. It then checks that `info(id).getRemainingRecipients().get(0)` is the hall's peer. After the hall comes back and the app relaunches, the automatic resend runs. The test waits with `awaitRunning` until `hall.media.size() == 1` and then asserts `kitchen.media.size()` is 1.

The first check has a gap. It looks only at index 0. If the delivery wrongly kept the kitchen as a remaining recipient as well as the hall, the list would be [hall, kitchen] and the check would still pass. The resend would then send the kitchen a second copy. The test is supposed to catch exactly that, but the final check cannot catch it reliably. The final assertion runs as soon as the hall's count reaches 1. If the resend delivers to the hall first and the kitchen second, the kitchen's count is still 1 at that instant, so the duplicate slips through. The check races the work it is meant to judge.

I see two ways to make this firm, and I want both, because they guard different moments. Before the resend, I assert that exactly one recipient remains. I also assert the media counts at that point, kitchen 1 and hall 0, so the starting state is pinned. After the resend, I wait for the delivery to have nobody left to send to before counting, instead of waiting only on the hall. That is the natural end point of a resend. Only then is `kitchen.media.size() == 1` a statement about the whole job. I also restate the hall's count there, so both frames are checked at the same settled moment.

Take the buggy case where remaining is [hall, kitchen]. Today the index-0 check passes, and the final check may see kitchen 1 before the second copy lands. With the new checks, the size assertion fails right away with 2 instead of 1. Now take a correct delivery where remaining is [hall]. The new checks see size 1, kitchen 1 and hall 0 before the relaunch. After the resend they see an empty remaining list, kitchen 1 and hall 1, so the test passes as before. Nothing is loosened; every existing assertion stays.

Two things still need checking. First, that `info(id)` can be read inside an `awaitRunning` condition. It already works inside `UserJourney.await`, so it probably does. Second, that a finished delivery reports an empty remaining list rather than vanishing. The state-1 record suggests the delivery is kept and only its recipients shrink, but this is an inference I should confirm when running the test.

@@ -47,7 +47,11 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         user.follow(shadowOf(sending.contentIntent).getSavedIntent());
+        // Only the hall is left for the resend: the kitchen already has the photo and must not be sent it again.
+        assertEquals(1, info(id).getRemainingRecipients().size());
         assertEquals(hall.peerId, info(id).getRemainingRecipients().get(0).getPeerId());
+        assertEquals(1, kitchen.media.size());
+        assertEquals(0, hall.media.size());
         assertTrue(UnsentJobsTest.shows(UnsentJobsTest.row("Hall"), "Retry"));
         // The frame comes back; the app's next start, a new process (its once-per-process flag unset), schedules the
         // resend (AGalleryPicker), which runs when its delay is up.
@@ -60,7 +64,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         UserJourney.networkUp();
         assertTrue(UserJourney.awaitRunning(() -> hall.media.size() == 1));
+        // The resend is over only once nobody is left to send to; counting the kitchen's photos before that could miss
+        // a second copy still on its way to it.
+        assertTrue(UserJourney.awaitRunning(() -> info(id).getRemainingRecipients().isEmpty()));
         assertEquals(1, kitchen.media.size());
+        assertEquals(1, hall.media.size());
     }
 
     /** WorkManager as androidx.startup sets it up on a device (Robolectric runs no startup provider), on the device's clock. */
